When a user changes the same order twice in quick succession, say a new price and then a cancel, both requests go out at once and nothing decides which one reaches the trade server first. The loading dialog also closes on the first answer, while the other change is still open, so the screen looks settled when it is not.

Changes to one order should go out one at a time, in the order they were asked for, and the dialog should stay up while any answer is outstanding. Changes to different orders must not hold each other up, and a single change should behave as it does today.

Today send does its login check, calls host.showLoadingDialog() and hands the work straight to TaskRunner.execute. It keeps no record of what it has already started, so a second call for the same order knows nothing of the first. Each call becomes its own background task, and whether those tasks overlap depends on the runner, which probably uses more than one thread. For a trade this matters: a price change that overtakes a cancel, or the reverse, leaves the user with an outcome they did not ask for.

The dialog suffers from the same missing knowledge. The comment above showLoadingDialog says that every answer closes it, and onResult does call host.dismissLoadingDialog() unconditionally. That is right for one change and wrong for two. With two open, the first answer takes the dialog away while the second request is still running. Both faults have one cause: the service does not know which orders have a change at the server.

Take a price change to order "A1" followed at once by a cancel of "A1". Under the present lines both calls reach TaskRunner.execute, the dialog is requested twice, and whichever answer arrives first dismisses it. With the new lines the first call finds no entry for "A1", asks for the dialog, records the order and starts its task. The cancel finds the entry and is put in that order's queue, so no second task starts. When the price change is answered, the entry goes, the dialog is dismissed, and the cancel passes through send again, which brings the dialog back and starts its task.

The record I want is a map from order id to the changes waiting behind the one at the server. An entry exists exactly while that order has a change out, even when its queue is empty. That gives the dialog rule for free: show it when the map goes from empty to filled, dismiss it when it becomes empty again. A separate counter would say the same thing twice and could drift from the map. It also keeps the host's show and dismiss calls in pairs, which is the safer assumption, since I do not know how a host treats two shows followed by one dismiss.

The plainest alternative is to refuse a second change while the first is open. That needs a new message and an error code for the callback, and it turns an action that is accepted today into a failure. Running everything through one queue would also give a fixed order, but a slow answer for "A1" would then delay a cancel of "B2", which in trading is a real cost. With a queue per order, a change to "B2" made while "A1" is out starts at once, and the dialog closes only after both answers are in.

A waiting change could keep its login result from the moment it was asked for, but the wait may be long enough for the login to drop. I therefore let the waiting entry call send again when its turn comes. The login is checked again just before the request goes out, and a failure follows the documented path, where the host shows the message and a non-null callback gets the error code. If several changes are waiting, they are all passed to send in turn: the first one starts, and the others queue behind it in the same sequence.

The order of steps in onResult needs care. The answered order is released first, then its waiting changes move on, and only then is the answer reported. If a callback asks for another change to the same order, that change lands behind the ones already waiting and does not jump ahead. The cost is that, when the login has dropped meanwhile, the refusal of a waiting change is reported just before the answer to the earlier one. I accept that, because each callback still gets its own result.

Releasing takes the queue out of the map before walking it. The resent changes go into a fresh queue, so the loop never alters the collection it is iterating over. For a lone change the queue is empty: the map becomes empty, the dialog is dismissed, nothing is resent, and the report follows as before. Releasing is not conditional on success either, so a refused price change still lets the cancel behind it go out.

The map is a plain HashMap without locking, because send and onResult both touch the dialog and so probably run on the main thread, while doInBackground never touches the map. The record belongs to one service object, and the program creates these objects per host, so two services do not queue behind each other. One thing still has to be checked: whether onResult always arrives when the call throws. If it does not, the dialog already stays up today, and later changes to that order would now wait as well.

Tests should use a runner that holds its tasks. Two changes to "A1" should yield one started task until the first is answered, then the second. Changes to "A1" and "B2" should both start, with one show and one dismiss after the last answer. A login that fails between request and turn should give the waiting callback its error and start no task. A change requested from inside a callback should run after those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends order changes to the trade server. submitModify and cancelOrder each build a request from
  * the order shown and pass it to send as a deferred call. send checks the login first, then runs
- * the call on a background task behind a loading dialog. When the answer comes back, it reports to
- * the host and to the optional callback.
+ * the call on a background task behind a loading dialog, or lets it wait while an earlier change
+ * of the same order is unanswered. When the answer comes back, it sends what waited for that order
+ * and reports to the host and to the optional callback.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import com.fennoto.module.dataservice.socket.request.ModifyOrderRequestParams;
 import com.fennoto.module.dataservice.socket.response.TradeOrderResult;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * The order changes of the common broker: each goes to the trade server off the main thread after
- * the login check; the host shows the server's refusal, or hears of the changed order.
+ * the login check; the host shows the server's refusal, or hears of the changed order. Changes of
+ * one order go out one at a time, in the order they were asked for.
  */
 public class CommOrderEditService extends OrderEditService {
+
+    /**
+     * The changes waiting for their turn, by order id. An order has an entry, often an empty queue,
+     * exactly while one of its changes is at the server. The loading dialog is up while there is
+     * any entry. Only used on the main thread.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
 
     public CommOrderEditService(EditHost host) {
         super(host);
@@ -47,6 +61,8 @@
     /**
      * If the login check fails, no dialog is shown and nothing is sent: the host shows the check's
      * message and the callback, when not null, gets its error code.
+     * While an earlier change of the same order is unanswered, the call waits. It comes back here
+     * when its turn comes, so the login is checked again right before it goes out.
      */
     void send(final String orderId, final ResultCallback callback, final Call call) {
         com.fennoto.module.tradecomm.bean.local.BaseResult check = BasePresenter2.checkLoginConnect();
@@ -57,8 +73,16 @@
             }
             return;
         }
-        // Either branch of onResult dismisses this dialog first, so every answer closes it.
-        host.showLoadingDialog();
+        Queue<Runnable> queue = waiting.get(orderId);
+        if (queue != null) {
+            queue.add(() -> send(orderId, callback, call));
+            return;
+        }
+        // One dialog serves all open changes; releaseOrder dismisses it with the last of them.
+        if (waiting.isEmpty()) {
+            host.showLoadingDialog();
+        }
+        waiting.put(orderId, new ArrayDeque<Runnable>());
         TaskRunner.execute(new RequestTask<TradeOrderResult>(null) {
             @Override
             public TradeOrderResult doInBackground(Object param) {
@@ -67,7 +91,9 @@
 
             @Override
             public void onResult(TradeOrderResult result) {
-                host.dismissLoadingDialog();
+                // Before the report, so a change asked for by the callback queues behind those
+                // already waiting.
+                releaseOrder(orderId);
                 // A null result gets the generic network error text and an empty error code. Any
                 // other refusal passes on the server's own errMsg and result code.
                 if (BasePresenter2.handleRespone(result)) {
@@ -86,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Ends the order's turn after an answer, good or bad: closes the dialog when no other order has
+     * a change out, then sends the waiting changes again. The first of them starts and the rest
+     * queue up behind it in the same order.
+     */
+    private void releaseOrder(String orderId) {
+        Queue<Runnable> later = waiting.remove(orderId);
+        if (waiting.isEmpty()) {
+            host.dismissLoadingDialog();
+        }
+        for (Runnable change : later) {
+            change.run();
+        }
+    }
 }
